A media query takes a `limit`, but the value never reaches the database. The statement is always given 50 as its page size, so a caller who asks for 20 or 200 rows per page gets the page that 50 produces, with no sign that the request was ignored. The page size must follow the `limit` the caller passes, everywhere the statement uses it, so that consecutive pages line up. A query with a limit of 50 must behave as it does now, and selection values and `offset` must be bound as before. The expected placeholder order should be documented.

`MediaQuery` accepts `limit` as a public constructor property, next to `offset`, yet `invoke` does not use it when it binds the statement. After the selection values it binds three numbers: the literal `50L`, then `offset.toLong()`, then the literal `50L` again. The offset comes from the caller and the other two are fixed, so anyone who constructs the query with a different limit is silently overruled. The property even reports the requested value to whoever reads it, while the database works with another one.

The two literals are the whole cause. Their positions on either side of `offset` suggest a statement that limits the rows by the first number and computes the start of the page by multiplying the second by the third. That is an inference, because the SQL text arrives as the `sql` argument. Before merging, I have to check that every statement passed in really uses the first and third numeric placeholders as the page size. The equal constants, and the otherwise unused `limit`, make that reading the most likely one.

Both literals have to change together. If only the first followed `limit`, a statement of that shape would return 20 rows for a limit of 20 but still step 50 rows from page to page, so 30 rows would be skipped between pages. With a limit of 200 and a step of 50, consecutive pages would overlap. Binding `limit.toLong()` in both positions keeps the size of the page and the distance between pages equal.

Take a selection of `"a"` and null, in that order, with a limit of 20 and an offset of 2. Today placeholder 1 gets the text `a`, placeholder 2 gets SQL NULL, and placeholders 3, 4 and 5 get 50, 2 and 50. If the statement multiplies the last two numbers, that is up to 50 rows after skipping 100. With the new binding, placeholders 1 and 2 are the same and the numbers are 20, 2 and 20, which is up to 20 rows after skipping 40. With an empty selection, a limit of 50 and an offset of 0, the numbers are 50, 0 and 50 in placeholders 1 to 3 both before and after, so callers who already pass 50 notice nothing.

Replacing two literals in place would be the smallest remedy, but I want the order of the arguments to be stated where it is implemented. At present one mutable `index` runs through the selection loop and then serves as the base for the page numbers, all in the middle of `invoke`. I split this into `bindSelection`, which binds the set and returns the next free placeholder number, and `bindPage`, which binds the limit, the offset and the limit from that number on. `invoke` then shows two named steps, and the rule that the limit appears twice sits in one short function.

The selection binding itself must not change. The loop still starts at 1, follows the iteration order of the set, calls `bindNull` for a null element and `bindText` for any other, and counts every element. An empty set returns 1, so the page numbers begin at the first placeholder. Both helpers are called inside the existing `try`, as the binding is today, so an exception from a bind call is handled the same way as before.

Limits that used to be masked now take effect. A limit of 0 reaches the statement as 0, and a `LIMIT 0` clause returns no rows, where today up to 50 can come back. SQLite treats a negative `LIMIT` as no upper bound, so a negative value would now lift the bound. I do not add a clamp or a check, because replacing the caller's number with another one is exactly the fault being repaired. Callers that pass something other than 50 should still be looked over, since their page size really changes.

The comments need to follow. The header says only that three numeric placeholders come after the selection values, which leaves the author of a statement to guess their meaning. It should name them in order. I also document the class and the `limit` and `offset` properties, because the contract between `sql` and the bound values cannot be checked by the compiler. For `offset` I say only that it is bound unchanged, since its unit depends on the statement.

A test should run a statement with the three numeric placeholders over more rows than one page holds. With a limit of 20 it should pin down that the first page has 20 rows and that the second continues directly after it, with no gap and no repeat. A limit above 50 should return more than 50 rows when enough exist. One case with a null among the selection values and one with an empty selection would guard the placeholder numbers that `bindSelection` hands on to `bindPage`.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared SQL statement on an open connection and maps each result row into a
  * LocalMedia, keeping the order in which the statement returns the rows. The statement's
- * placeholders must be the selection values first, then three numeric ones.
+ * placeholders must be the selection values first, then the limit, the offset and the limit
+ * again.
  */
 package app.adapters
 
@@ -9,11 +10,19 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * One page of a media listing. [sql] is prepared on each call, and its placeholders are numbered
+ * from 1: one for each element of [selection], then [limit], [offset] and [limit] again. Both
+ * places of [limit] take the same value, so that a statement which computes the start of the page
+ * from its size stays consistent.
+ */
 class MediaQuery(
     dao: FileDao,
     val sql: String,
     val selection: Set<String?>,
+    /** Page size, bound to the first and the third numeric placeholder. */
     val limit: Int,
+    /** Bound unchanged to the second numeric placeholder. */
     val offset: Int
 ) : (SQLiteConnection) -> List<LocalMedia> {
     /**
@@ -24,21 +33,8 @@
         val statement = db.prepare(sql)
         val items = mutableListOf<LocalMedia>()
         try {
-            var index = 1
-            // Placeholders are numbered from 1 in the set's iteration order, and a null element is
-            // bound as SQL NULL.
-            selection.forEach {
-                if (it == null) {
-                    statement.bindNull(index)
-                } else {
-                    statement.bindText(index, it)
-                }
-                index++
-            }
-            // the selection arguments are followed by three numeric placeholders
-            statement.bindLong(index, 50L)
-            statement.bindLong(index + 1, offset.toLong())
-            statement.bindLong(index + 2, 50L)
+            val pageIndex = bindSelection(statement)
+            bindPage(statement, pageIndex)
             val query: SQLiteStatement = statement
 
             // Each column is looked up by name once. A missing column throws before any row is
@@ -83,4 +79,31 @@
 
         return items
     }
+
+    /**
+     * Binds the selection values from placeholder 1 on, in the set's iteration order, and returns
+     * the number of the first placeholder after them. A null element is bound as SQL NULL.
+     */
+    private fun bindSelection(statement: SQLiteStatement): Int {
+        var index = 1
+        selection.forEach {
+            if (it == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindText(index, it)
+            }
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Binds the three numeric placeholders that follow the selection values, starting at
+     * [firstIndex]: the limit, the offset and the limit again.
+     */
+    private fun bindPage(statement: SQLiteStatement, firstIndex: Int) {
+        statement.bindLong(firstIndex, limit.toLong())
+        statement.bindLong(firstIndex + 1, offset.toLong())
+        statement.bindLong(firstIndex + 2, limit.toLong())
+    }
 }
